Every connection made through the DriverManager path is handed back with autocommit switched off, and a caller has no say in that. Programs that want each statement committed on its own, such as a reporting step or a batch that never issues COMMIT, have to reach for the Connection afterwards, which COBOL callers often cannot do. The "**name=value" section of the URL already carries driver settings. Writing "**autocommit=true" there, in any letter case, should keep autocommit on. That setting should not be passed on to the driver, and URLs without it must behave exactly as they do now.

Today `create` normalises its inputs and tries a DataSource for prefixed or bare names. When that gives nothing, it calls `connectDriverManager`. Whatever connection comes back from there goes through `setDefaultConnectionParameters`, which calls `con.setAutoCommit(false)` and swallows any failure. No argument or input reaches that decision, so every DriverManager connection ends up with autocommit off. DataSource connections return early and are not touched.

The one channel a caller already has for extra settings is the `PROPERTY_SEP` syntax. Anything after "**" is split by `buildProperties` into name=value pairs. Those pairs become the `Properties` given to `DriverManager.getConnection(url,p)`. That is where a COBOL caller, who only controls a string, would naturally put a choice like this. So I make autocommit one more property in that list, and the factory reads it itself instead of handing it to the driver.

I also considered another overload of `create` with a boolean. That would mean a seventh entry point, and callers working from a single URL field could not use it. The URL property needs no new signature, and it keeps every existing call compiling and behaving as before.

The awkward part is that the decision is applied in `create`, after `connectDriverManager` returns, while the properties are parsed inside `connectDriverManager`. I do not want to change what `connectDriverManager` returns. So `create` reads the choice itself, once the URL has been trimmed: if the URL contains `PROPERTY_SEP`, it runs `buildProperties` on it and asks a new helper, `takeAutoCommit`, for the answer. The parse happens twice, but it is cheap, and it keeps the two methods independent.

`takeAutoCommit` goes through the property names. It compares each one, trimmed, against a new constant `AUTOCOMMIT_PROPERTY` ("autocommit") without regard to case. Each match is removed from the `Properties`, and the helper returns true if any matching value, trimmed, equals "true" in any case. The same helper serves in `connectDriverManager`: right after `buildProperties(url)` it is called on the real property set and its result is ignored, only so the key is removed before the driver sees it. Removing it matters because some drivers reject unknown properties, and a driver that does know a property of that name should not have it silently reinterpreted.

`setDefaultConnectionParameters` gains a boolean parameter and calls `con.setAutoCommit(autoCommit)`. When the flag is false, this is exactly the present call. When it is true, setting it explicitly is harmless, because a fresh JDBC connection normally starts in autocommit mode anyway. Setting it explicitly also means a driver that starts otherwise still ends up in the requested state. Failures are still swallowed, so the existing comment about falling back to the connection's default mode stays true.

Take the example "jdbc:postgresql://h/db**autocommit=true**user=a". Today `buildProperties` yields {autocommit=true, user=a}, both go to the driver, the base URL "jdbc:postgresql://h/db" is opened, and the connection comes back with autocommit false. With the change, `create` sees autoCommit true, the driver receives only {user=a} plus any password argument, and the connection comes back with autocommit true. A second example is "mydb**AutoCommit=FALSE". Today it reaches the driver as a property and the connection is turned to autocommit false. With the change, the key is stripped, `takeAutoCommit` returns false, and the result is the same manual-commit connection as before.

Some edge cases need deciding. A segment without '=' such as "**autocommit" is already skipped by `buildProperties`, so it means nothing, which is the safe reading. Values like "yes" or "1" are not "true" and leave autocommit off, the current behaviour. I prefer a strict, predictable rule to guessing. If two spellings such as "autocommit" and "AUTOCOMMIT" both appear, both are removed and any "true" among them wins. Because `Properties` is a hash table I cannot honour URL order there, so "any true" is the only deterministic answer. An exact repeat of the same key is already collapsed by `put`, so the last occurrence in the URL counts.

The option only affects connections that reach the DriverManager path. A "ds:" or "jndi:" name carrying "**autocommit=true" that resolves to a DataSource still returns early, untouched, as today. If the lookup fails and control falls through, the flag then applies to the DriverManager connection. I state that limit in the constant's comment and in the header comment, which currently says flatly that DriverManager connections get autocommit switched off. That sentence becomes false and has to be rewritten.

A Connection passed in as the URL is still returned as is before any of this runs, so the new flag never touches it. The `create("null")` case is unchanged: the URL becomes null, the flag stays false, and `connectDriverManager` throws the same 99000 SQLException.

The places that change are the class header comment, a new public constant beside `PROPERTY_SEP`, and the flag computed in `create` before the connection attempt. The other three are the call to `setDefaultConnectionParameters` with its comment, the stripping call in `connectDriverManager`, and the new helper with the widened `setDefaultConnectionParameters`. Nothing else moves, and the existing property handling for user and password is untouched.

Tests should check several things. A URL with "**autocommit=true" returns a connection whose `getAutoCommit()` is true. The same URL with mixed case such as "AutoCommit=TRUE" behaves the same. A URL without the property, or with "autocommit=false", still gives false. User and password still work when they sit alongside the new key in the URL, as the existing "**user=…**password=…" cases do. The "**flag**" case with a bare segment should keep connecting with autocommit off.

@@ -4,8 +4,9 @@
  * five-argument create, which normalises its inputs and chooses the path by URL prefix. Extra
  * driver properties can ride inside the URL after "**" separators; buildProperties parses them for
  * connectDriverManager. Connections made through DriverManager get autocommit switched off before
- * they are returned. The class keeps no state, and disconnect closes a connection only when it is
- * still open.
+ * they are returned, unless the URL carries "**autocommit=true", which keeps it on; that property
+ * is read by this class and not passed to the driver. The class keeps no state, and disconnect
+ * closes a connection only when it is still open.
  */
 package com.welbenex.epli.runtime;
 
@@ -47,6 +48,13 @@
      * Separates the base URL from name=value driver properties, as in "mydb**user=a**password=b".
      */
     public static final String     PROPERTY_SEP                      = "**";
+
+    /**
+     * URL property, matched in any case, that keeps autocommit on for a DriverManager connection
+     * when its value is "true" in any case, as in "mydb**autocommit=true". It is never passed to
+     * the driver, and DataSource connections are not affected by it.
+     */
+    public static final String     AUTOCOMMIT_PROPERTY               = "autocommit";
     
     // ---------------------------------------------------------------------------------------------
     //
@@ -128,6 +136,13 @@
         
         if (password != null) {
             password = password.trim();
+        }
+        
+        // An "autocommit=true" property in the URL keeps autocommit on for a DriverManager
+        // connection; anything else leaves the usual manual-commit mode.
+        boolean autoCommit = false;
+        if (url != null && url.indexOf(PROPERTY_SEP) >= 0) {
+            autoCommit = takeAutoCommit(buildProperties(url));
         }
         
         Connection con = null;
@@ -162,8 +177,8 @@
         
         if (con != null) {
             // Only DriverManager connections reach this point, because DataSource connections
-            // return early above.
-            setDefaultConnectionParameters(con);
+            // return early above, so the autocommit property only applies here.
+            setDefaultConnectionParameters(con, autoCommit);
             return con;
         } else {
             return null;
@@ -187,7 +202,10 @@
             int index = url.indexOf(PROPERTY_SEP);
             if (index >= 0) {
                 // Properties are parsed from the full URL before it is cut back to its base part.
+                // The autocommit choice was already read in create, so it is dropped here and the
+                // driver never sees it.
                 Properties p = buildProperties(url);
+                takeAutoCommit(p);
                 try {
                     url = url.substring(0,index);
                 } catch (Exception t) {
@@ -350,13 +368,33 @@
         return p;
     }
     
-    // turn autocommit off for this connection
-    private static void setDefaultConnectionParameters(Connection con)
+    /**
+     * Removes every key equal to AUTOCOMMIT_PROPERTY, ignoring case and surrounding spaces, from
+     * the properties and reports whether any of them held "true" in any case.
+     */
+    private static boolean takeAutoCommit(Properties p)
+    {
+        boolean autoCommit = false;
+        Object[] names = p.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            String name = String.valueOf(names[i]);
+            if (name.trim().equalsIgnoreCase(AUTOCOMMIT_PROPERTY)) {
+                Object value = p.remove(names[i]);
+                if (value != null && String.valueOf(value).trim().equalsIgnoreCase("true")) {
+                    autoCommit = true;
+                }
+            }
+        }
+        return autoCommit;
+    }
+    
+    // turn autocommit off for this connection, or keep it on when the URL asked for it
+    private static void setDefaultConnectionParameters(Connection con, boolean autoCommit)
     {
         try {
             // Any failure, such as a driver that rejects the change, is swallowed and leaves the
             // connection in its default mode.
-            con.setAutoCommit(false);
+            con.setAutoCommit(autoCommit);
         } catch (Exception e) {
         }
     }
